In TraceAssignerSystem, preInvoke and postInvoke each spell out the same read-locked lookup and cast for the PrivacyEvent and the ApiTraceInfo. The locking rule therefore exists in four copies, which can drift apart and which bury the actual work of each stage. Each component's lookup should be written only once. Locking, lookup order, results and failures must stay exactly as they are.

Both stages start by fetching the same two components from the entity. Each fetch takes entity.lock.readLock(), indexes entity.components by class, and casts the result. That is three lines per component and six lines per stage, before either method does anything specific. In preInvoke the real work is a single assignment, event.throwable = apiTraceInfo.throwable, and it sits beneath three times that much preamble per component. The larger concern is the locking rule: if access to components ever has to change, four places must change together, and one missed copy would still compile.

I give each component one private function that takes the entity and returns the typed component, and both stages call these. A single generic function with a reified type parameter would be shorter still. However, its type bound would have to agree with the key type that components declares, and that would still have to be checked against TimonEntity. Two concrete functions keep the exact expressions that already compile here, at the cost of a few more lines. They stay private because only this class needs them. The class is registered in a pipeline through asyncPipeline.addSystem(TraceAssignerSystem()), so the no-argument constructor and the overridden signatures must not move.

It is tempting to fetch both components under one lock acquisition, since every caller wants the pair. I leave that alone. Today the read lock is released between the two lookups, and merging them would change how the fetch interleaves with a writer. That is a behavioural decision, not a removal of duplication. For the same reason I keep the order of the lookups: preInvoke reads ApiTraceInfo first, while postInvoke reads PrivacyEvent first. The order decides which cast fails first when both components are absent.

Take an entity that holds an event E and an ApiTraceInfo whose throwable is T. Under the present lines preInvoke sets E.throwable to T and returns true, and with the new functions it does the same through the same two lookups. Now take an entity with an event but no ApiTraceInfo. At present the lookup yields null, the cast to the non-null type throws a NullPointerException, and withLock releases the read lock on the way out. The new function contains that same cast inside withLock, so the exception type and the release are the same, and E.throwable is still untouched. The only difference is one extra frame in that exception's stack trace.

A test should pin down the preInvoke assignment and its true result. It should also check that a missing component still throws and leaves no read lock held, for instance by taking the write lock from the same thread afterwards. For postInvoke, it is enough to check that an entity with neither component fails on PrivacyEvent, because that confirms the lookup order is intact.

@@ -28,24 +28,29 @@
         return NAME
     }
 
-    override fun preInvoke(entity: TimonEntity): Boolean {
-        val apiTraceInfo = entity.lock.readLock().withLock {
+    // Both lookups hold the entity's read lock and throw if the component is missing.
+    private fun privacyEventOf(entity: TimonEntity): PrivacyEvent {
+        return entity.lock.readLock().withLock {
+            entity.components[PrivacyEvent::class] as PrivacyEvent
+        }
+    }
+
+    private fun apiTraceInfoOf(entity: TimonEntity): ApiTraceInfo {
+        return entity.lock.readLock().withLock {
             entity.components[ApiTraceInfo::class] as ApiTraceInfo
         }
-        val event = entity.lock.readLock().withLock {
-            entity.components[PrivacyEvent::class] as PrivacyEvent
-        }
+    }
+
+    override fun preInvoke(entity: TimonEntity): Boolean {
+        val apiTraceInfo = apiTraceInfoOf(entity)
+        val event = privacyEventOf(entity)
         event.throwable = apiTraceInfo.throwable
         return true
     }
 
     override fun postInvoke(entity: TimonEntity): Boolean {
-        val event = entity.lock.readLock().withLock {
-            entity.components[PrivacyEvent::class] as PrivacyEvent
-        }
-        val apiTraceInfo = entity.lock.readLock().withLock {
-            entity.components[ApiTraceInfo::class] as ApiTraceInfo
-        }
+        val event = privacyEventOf(entity)
+        val apiTraceInfo = apiTraceInfoOf(entity)
         val api = DetectionManager.getActionDetector(event.eventId)
         val apiConfig = api.getApiConfig(event.eventId)
         // 在 throwable 中补充检测器与事件信息
